Bar buttons lose part of their state whenever their content is swapped after construction. Swapping the image on a disabled button shows it at full strength instead of dimmed. Any accessibility description set earlier disappears with the old content, and a description set before any content exists is silently dropped. There is also no way to change a text button's label after it is built short of making a new button. Swapping content should keep the tint, the dimming and the description, for images and for text labels alike.

The class builds its content in two places that each do their own thing. The text constructor makes an FMSTextView, adds it, centres it with centerChild, and sets its colour straight to DEFAULT_COLOR. It then copies the view's layout params, adds buttonSpacing side margins and a CENTER_VERTICAL rule, and sets those params. setDrawable does a similar dance for an ImageView, with margins on all four sides and CENTER_IN_PARENT. The two paths share a shape but no code, and they disagree on how the tint is applied.

The real fault is in setDrawable. It sets the filter with setColorFilter(mTintColor, SRC_IN) directly, and its own comment admits this skips the disabled dimming that applyTint does. The program swaps drawables on live buttons, for example cycling a download button between downloaded, download and progress icons. If such a button is disabled at that moment, the new icon appears at full alpha until something calls setEnabled or setTintColor again. With a tint of 0xFF336699, a disabled button currently gets a filter of 0xFF336699 after setDrawable. What it should get is 0x7F336699, which applyTint computes as 0x00FFFFFF & color | 0x7F000000 & (color >> 1).

The second fault is the content description. setContentDescription writes only to mContentView, and setDrawable calls removeAllViews and installs a brand new ImageView. Any description given earlier therefore vanishes on the next swap. Screen readers then announce an unlabelled button, and callers that label their toolbar buttons right after building them have no reason to expect this. A description given before any content view exists is also ignored, as the comment on that method says.

The third gap is that a text button has no counterpart to setDrawable. The label is fixed at construction. Changing it means reaching into mContentView and casting, which also bypasses tinting.

My plan is to route every content swap through one private step. That step removes all children, adds the new view with the params it is given, records it as mContentView, reapplies the remembered content description, and runs applyTint with mTintColor. Because applyTint checks isEnabled itself, the disabled case comes out right without a separate branch. With the same 0xFF336699 tint on a disabled button, setDrawable then leaves the image filtered with 0x7F336699. On an enabled button the result is exactly what happens today, because applyTint's ImageView branch calls setColorFilter with the undimmed colour and SRC_IN.

To remember the description, I add a private String field. setContentDescription always stores the value and still applies it to mContentView when one exists. Its public signature stays the same, so the toolbar groups that call it keep compiling and keep getting their label on the current content. The visible difference for a caller is that the label now survives a later setDrawable and that setting it early is no longer a no-op. I update the comment on setContentDescription to match. I keep the method taking a String, so it still does not override View's CharSequence version.

For the label feature I add a public method that replaces the content with a fresh FMSTextView, like setDrawable does for images. I call it setLabel rather than setTitle. The superclass is a TitledLayout and may well have title methods of its own, and a clash of names or meanings there is not something I want to risk. The text constructor then shrinks to this(context), setLabel(text), setOnClickListener(listener) and setEnabled(true). The label gets mTintColor, which is still DEFAULT_COLOR at that point, so the colour matches today's direct setTextColor(DEFAULT_COLOR). The later setEnabled(true) reapplies the same value as before.

Layout has to come out identical. Today the copied params carry only the WRAP_CONTENT size that centerChild set; the copy does not keep the CENTER_IN_PARENT rule, which is why setDrawable adds it again. I build the params directly as WRAP_CONTENT by WRAP_CONTENT with a small helper that reads buttonSpacing once. The helper always sets left and right margins and sets top and bottom only when asked. The label path asks for side margins plus CENTER_VERTICAL. The image path asks for all four margins plus CENTER_IN_PARENT. That matches both current results without the detour through centerChild and a copy. Passing the params to addView also avoids setting them twice.

One difference is that the text path will now call removeAllViews, which the constructor never did. This(context) builds the layout with null attributes, and the only children it deals with are the ones these constructors add, so the layout is probably empty at that point. Still, whether TitledLayout adds a child of its own should be checked. setDrawable already clears everything unconditionally, so the drawable constructor already behaves this way.

I leave the FragmentActivity and View constructor alone. It takes an arbitrary caller view, such as the plain placeholder in createWeighted, and running applyTint on that would only produce the verbose "Attempt was made to set the color" log line. It also does not need the margin params. centerChild stays as it is and is still used there and in the base constructor.

I also considered keeping setDrawable's direct setColorFilter and just multiplying the alpha when disabled. That would copy the halving rule into a second place. applyTint is already the single owner of that rule, and setEnabled already funnels through it, so reusing it keeps one definition of what disabled looks like. Reusing the existing FMSTextView instead of replacing it in setLabel would save an allocation. It would also make setLabel behave differently from setDrawable, and it would break when the current content is an image. Replacing keeps the two symmetrical.

Edge cases: setLabel or setDrawable called before any description is set leaves the new view's description untouched, because null is not applied. Calling setContentDescription(null) clears the stored value and the current view's description, as it does today for the current view. A FMSBadge is not involved here, since the new content is always a plain FMSTextView or ImageView. setTintColor still requires a content view, and that comment stays true.

A test should build a drawable button and disable it, then call setDrawable and check that the ImageView's colour filter uses alpha 0x7F rather than 0xFF. Another test should set a description, swap the drawable, and check that the new ImageView carries the description. Setting a description on a bare BarButtonItem(context) followed by setLabel should show up on the label. Finally, a text button built through the constructor should still have text colour DEFAULT_COLOR, side margins of buttonSpacing, no top or bottom margins, and the CENTER_VERTICAL rule.

@@ -44,6 +44,11 @@
 	 * constructor or setDrawable sets it.
 	 */
 	public View mContentView;
+	/**
+	 * Description given to setContentDescription; kept so that content installed later by
+	 * setDrawable or setLabel gets it too. Null until set.
+	 */
+	private String mContentDescription;
 
 	public BarButtonItem(Context context) {
 		super(context, null, 0);
@@ -77,30 +82,15 @@
 	public BarButtonItem(Context context, String text, DebouncedClickListener listener) {
 		this(context);
 
-		FMSTextView textView = new FMSTextView(context, null);
-
-		addView(textView);
-
-		mContentView = textView;
-		centerChild();
-		textView.setText(text);
-		textView.setTextColor(DEFAULT_COLOR);
+		// The label gets the stored tint, which still holds DEFAULT_COLOR here.
+		setLabel(text);
 
 		// The click goes through DebouncedClickListener, so it obeys that class's shared lock.
 		setOnClickListener(listener);
 
-		// Also applies DEFAULT_COLOR to the label through setEnabled and setTintColor, since
+		// Applies DEFAULT_COLOR to the label again through setEnabled and setTintColor, since
 		// mTintColor still holds the default here.
 		this.setEnabled(true);
-
-		// Copies only the wrap-content size that centerChild set. The label is then centered
-		// vertically only and gets side margins of buttonSpacing.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textView.getLayoutParams());
-		layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
-		layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		textView.setLayoutParams(layoutParams);
 	}
 
 	public BarButtonItem(Context context, Drawable drawable, DebouncedClickListener listener) {
@@ -135,6 +125,37 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			child.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Wrap-content params with buttonSpacing margins on the left and right, and also on the top
+	 * and bottom when allSides is true. No placement rule is added.
+	 */
+	private RelativeLayout.LayoutParams createSpacedLayoutParams(boolean allSides) {
+		int spacing = (int)getResources().getDimension(R.dimen.buttonSpacing);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = spacing;
+		layoutParams.rightMargin = spacing;
+		if (allSides) {
+			layoutParams.topMargin = spacing;
+			layoutParams.bottomMargin = spacing;
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Makes content the only child and the content view, then gives it the stored content
+	 * description and the stored tint, dimmed by applyTint while the button is disabled.
+	 */
+	private void replaceContent(View content, RelativeLayout.LayoutParams layoutParams) {
+		this.removeAllViews();
+		addView(content, layoutParams);
+		mContentView = content;
+
+		if (mContentDescription != null) {
+			content.setContentDescription(mContentDescription);
+		}
+		applyTint(content, mTintColor);
 	}
 
 	public final void applyTint(View view, int color) { //Recursively sets the color of all subviews
@@ -174,39 +195,44 @@
 
 	/**
 	 * Takes a String rather than overriding View's CharSequence version, and sets the description
-	 * on the content view. Before a content view exists it does nothing.
+	 * on the content view. The description is also kept, so content installed later by
+	 * setDrawable or setLabel gets it, including when no content view exists yet.
 	 */
 	public void setContentDescription(String contentDescription) {
+		mContentDescription = contentDescription;
 		if (mContentView != null) {
 			mContentView.setContentDescription(contentDescription);
 		}
 	}
 
 	/**
-	 * Replaces all children with one ImageView, so the old content is discarded.
+	 * Replaces all children with one ImageView, so the old content is discarded. The image keeps
+	 * the stored tint, dimmed while disabled, and the stored content description.
 	 */
 	public void setDrawable(Drawable drawable) {
-		this.removeAllViews();
-
 		ImageView imageView = new ImageView(mContext);
-
-		addView(imageView);
-		mContentView = imageView;
-		centerChild();
-
 		imageView.setImageDrawable(drawable);
-		// Sets the stored tint directly, without the disabled dimming that applyTint would apply.
-		imageView.setColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
-		// The copy keeps only the size, so CENTER_IN_PARENT is added again below, along with
-		// buttonSpacing margins on all four sides.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-		layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
-		layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
-		layoutParams.topMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
-		layoutParams.bottomMargin = (int)getResources().getDimension(R.dimen.buttonSpacing);
+
+		// Centered both ways, with buttonSpacing margins on all four sides.
+		RelativeLayout.LayoutParams layoutParams = createSpacedLayoutParams(true);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		imageView.setLayoutParams(layoutParams);
+		replaceContent(imageView, layoutParams);
+	}
+
+	/**
+	 * Replaces all children with one text label, as setDrawable does for images. The label is
+	 * centered vertically only, gets buttonSpacing side margins, and keeps the stored tint,
+	 * dimmed while disabled, and the stored content description.
+	 */
+	public void setLabel(String text) {
+		FMSTextView textView = new FMSTextView(mContext, null);
+		textView.setText(text);
+
+		RelativeLayout.LayoutParams layoutParams = createSpacedLayoutParams(false);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		replaceContent(textView, layoutParams);
 	}
 
 	@Override
